Pending analytics events are silently lost whenever the database is not open at flush time. The flush tries to write every buffered event, each write is refused with a warning, and the buffer is then cleared anyway. The flush also never tries to open the database, unlike the play-time read.

Flushing should try to open the database first. If that fails, events stay buffered until a later flush, and a write that fails part-way keeps the rest. The buffer needs a limit so memory stays bounded, and destroy should likewise try to open the database before saving the play time.

Today `g()` walks the `events` array under `eventsLock` and hands each entry to the private `a(String type, String data)`. That method checks `g.b()`. When the database is not open it logs "addRecordToDataBase, database init failed!" and returns without writing. `g()` has no way to tell that this happened, because the method returns `void`. After the loop it unconditionally replaces `events` with a fresh `JSONArray`. So every event that was pending when the database happened to be closed is logged once per event and then thrown away.

For example, take three events put through `a(event)` while `g.b()` is false. A flush produces three identical warnings and leaves an empty array, and the three events are gone for good. A later flush, after the database comes up, has nothing to write.

There is a second, related gap. The static `a()` already knows how to recover a closed database: it calls `g.a()` when `g.b()` is false and checks `g.b()` again before using it. Neither the flush nor the destroy path `c()` makes that attempt. `c()` simply skips saving `playTime` when `g.b()` is false. So the code that reads the play time back can open the database, but the code that writes events and the play time never tries.

What I want is simple. A flush first tries to bring the database up. If that fails, it leaves the buffer untouched so the next flush can try again. If writes start failing part-way through, the events not yet written stay in the buffer. Once events can stay in memory indefinitely, the buffer needs an upper bound. Otherwise a device whose database never opens would grow the array with every event.

To share the open-and-check logic I will pull it out of the static `a()` into a private static helper, `openDatabase(String caller)`. It synchronizes on `lock`, calls `g.a()` if `g.b()` is false, checks again, and logs `caller + ", database is not open!"`. The static `a()` then calls it with "checkAndUploadLog". That yields exactly the message text it logs today, and `a()` still returns 0 on failure. The helper's lock is reentrant, so `a()` calling it while already holding `lock` is fine.

Lock ordering is the delicate part. The comment on `lock` says it serialises the flush-and-upload check, so the periodic flush probably runs with `lock` held and then takes `eventsLock` inside `g()`. That means the order is `lock` before `eventsLock`. If `g()` tried to open the database while inside `synchronized (eventsLock)`, it would take `lock` second and invert that order, which invites deadlock with a thread going the other way. So `g()` calls `openDatabase("flushEvents")` before entering `eventsLock`. If that returns false, `g()` returns immediately and nothing in `events` changes. I will note this constraint in the helper's comment so nobody later calls it under `eventsLock`.

Next, the private `a(String, String)` becomes `boolean`. It returns false on the existing "database init failed" path, with the same message, and true after `g.a(type, a(data))`. It is private, so no caller outside the class is affected. I cannot rely on whatever `g.a(type, bytes)` itself returns, so "true" only means the database was open and the write was issued. That matches what the current code treats as success.

Inside `eventsLock`, the loop now keeps its index outside the loop. It reads each item with `events.get(i)` in the same try/catch as before, so a `JSONException` is still logged through `com.cocos.analytics.c.b.a(e)` and that single entry is still skipped. When `a("userEvent", ...)` returns false, the loop breaks. Entries from that index onward are copied into a new array with `opt(j)`, which cannot throw, and that array replaces `events`. The reset still happens while `eventsLock` is held, so the guarantee in the existing comment stays true. No event can be put between the copy and the replacement. I am updating that comment to say that unwritten events are carried over.

I considered simply returning early from `g()` without the per-item check, relying on the up-front open. That is not enough: `g.b()` is checked again inside `a(String, String)`, and the database could close between the two checks. The per-item result costs almost nothing and makes the carry-over correct in that window too.

For the bound I add `MAX_PENDING_EVENTS = 500` next to `eventsLock`. In `a(event)`, before `events.put(event.b())`, a loop removes index 0 while the length is at or above the limit, and increments a `droppedEvents` counter guarded by `eventsLock`. Dropping the oldest entry rather than refusing the newest keeps the most recent behaviour, which is the more useful data once the database returns. `JSONArray.remove(int)` shifts the array, but it only runs when the buffer is already full. I use `while` rather than `if` so the invariant holds even if the array was somehow over the limit. With 500 pending events and one more arriving, the first entry is removed, the new one is appended, the length stays 500, and `droppedEvents` becomes 1. The existing `scheduler.execute(new f(this))` still follows for each event.

Silently discarding would hide the loss, so `g()` reports it. After the buffer is replaced, if `droppedEvents` is positive, it logs one warning through `com.cocos.analytics.c.b.b` with the count and resets the counter. The report is emitted only after a flush that got past the database check, so a long outage produces one summary rather than a warning per dropped event.

`c()` changes in the same spirit. After `g()` it takes `lock`, the same lock the play-time read uses, and calls `openDatabase("destroy")`. Only on success does it store `String.valueOf(playTime)` under "playTime". The key and the stored format are unchanged, so `a()` reads the value exactly as before. The visible differences are that destroy now attempts to open a closed database, and that it logs "destroy, database is not open!" when that fails, where today it skips saving without a message.

Another visible difference is a new warning, "flushEvents, database is not open!", on every flush attempted while the database is down. Today the same situation produces one "addRecordToDataBase" warning per pending event instead. The first three events in my earlier example now survive: the flush tries to open the database, fails, logs once and returns with all three still buffered. The next flush after the database opens writes all three and leaves an empty array.

A test should pin down several things. With the database failing to open, a flush leaves all pending events in place and writes none. After the database comes up, a flush writes them in the original order and empties the buffer. If the database closes after the second of four writes, the buffer afterwards holds exactly the last two. Putting 501 events while the database is down keeps 500 and drops only the first. The next successful flush reports a discard count of 1 and resets it. `a()` still logs "checkAndUploadLog, database is not open!" and returns 0 when the database will not open. Finally, `c()` saves the play time after opening a previously closed database.

@@ -20,6 +20,11 @@
      */
     private static final Object eventsLock = new Object();
     /**
+     * Upper bound on events kept in memory while the database cannot take them. When it is reached
+     * the oldest pending event is discarded to make room for the new one.
+     */
+    static final int MAX_PENDING_EVENTS = 500;
+    /**
      * Shared with b, c and f. It serialises the playTime read and the flush-and-upload check.
      */
     static final Object lock = new Object();
@@ -27,6 +32,8 @@
     ExecutorService uploadExecutor = null;
     Future upload = null;
     private JSONArray events = new JSONArray();
+    /** Events discarded because the pending array was full. Guarded by eventsLock. */
+    private int droppedEvents = 0;
     boolean enabled = false;
     boolean foreground = false;
     long playTime = 0;
@@ -46,13 +53,8 @@
 
     public static int a() {
         synchronized (lock) {
-            // init database
-            if (!g.b()) {
-                g.a();
-            }
-            // Checked again after g.a(), so a failed attempt returns 0 instead of reading.
-            if (!g.b()) { // database not open ok
-                com.cocos.analytics.c.b.b("checkAndUploadLog, database is not open!");
+            // init database; a failed attempt returns 0 instead of reading.
+            if (!openDatabase("checkAndUploadLog")) {
                 return 0;
             }
 
@@ -64,13 +66,33 @@
         }
     }
 
-    private synchronized void a(String type, String data) {
+    /**
+     * Opens the database if it is not open yet and reports whether it is open afterwards. Takes
+     * lock, so it must not be called while eventsLock is held: a flush may run with lock held, and
+     * the order is always lock before eventsLock.
+     */
+    private static boolean openDatabase(String caller) {
+        synchronized (lock) {
+            if (!g.b()) {
+                g.a();
+            }
+            // Checked again after g.a(), so a failed attempt is reported to the caller.
+            if (!g.b()) {
+                com.cocos.analytics.c.b.b(caller + ", database is not open!");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private synchronized boolean a(String type, String data) {
         if (!g.b()) {
             com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         g.a(type, a(data));
+        return true;
     }
 
     private static byte[] a(String src) {
@@ -87,24 +109,53 @@
     final void g() {
         if (events == null) return;
 
+        // Open the database before taking eventsLock, so the lock order stays lock then eventsLock.
+        if (!openDatabase("flushEvents")) {
+            // Nothing is written and nothing is dropped; the events wait for the next flush.
+            return;
+        }
+
         synchronized (eventsLock) {
-            for (int i = 0; i < events.length(); i++) {
+            int i = 0;
+            for (; i < events.length(); i++) {
+                Object item;
                 try {
-                    a("userEvent", events.get(i).toString());
+                    item = events.get(i);
                 } catch (JSONException e) {
                     com.cocos.analytics.c.b.a(e);
+                    continue;
+                }
+                if (!a("userEvent", item.toString())) {
+                    // The database went away during the flush: keep this event and the rest.
+                    break;
                 }
             }
 
             // Reset while still holding eventsLock, so no event lands in the old array after it was
-            // copied and is then dropped.
-            events = new JSONArray();
+            // copied and is then dropped. Events that were not written are carried over.
+            JSONArray rest = new JSONArray();
+            for (int j = i; j < events.length(); j++) {
+                rest.put(events.opt(j));
+            }
+            events = rest;
+
+            if (droppedEvents > 0) {
+                com.cocos.analytics.c.b.b("flushEvents, " + droppedEvents
+                        + " pending events were discarded while the database was unavailable");
+                droppedEvents = 0;
+            }
         }
     }
 
     public final void a(com.cocos.analytics.a.a event) {
         if (events == null) return;
         synchronized (eventsLock) {
+            // While the database is unavailable events pile up here; keep at most MAX_PENDING_EVENTS
+            // and give up the oldest ones first.
+            while (events.length() >= MAX_PENDING_EVENTS) {
+                events.remove(0);
+                droppedEvents++;
+            }
             events.put(event.b());
             // Each event also queues f, so it is flushed without waiting for the 5 s tick.
             scheduler.execute(new f(this));
@@ -129,9 +180,12 @@
         com.cocos.analytics.c.b.c("destroy...");
         // save pending events
         g();
-        if (g.b()) {
-            // stored as the value that a() reads back
-            g.a("playTime", String.valueOf(playTime));
+        // The database is opened here if needed, so the play time is not skipped when it was closed.
+        synchronized (lock) {
+            if (openDatabase("destroy")) {
+                // stored as the value that a() reads back
+                g.a("playTime", String.valueOf(playTime));
+            }
         }
     }
 
